The forging history tooltip lists everyone who forged or reworked a modular item, but every line looks the same gray. On an item that has passed through many hands, a player cannot quickly tell whether, or where, they appear in the list. The history already stores each participant's UUID, so the tooltip should pick out the viewing player's own entry, in yellow, wherever it sits: as the original forger or as a later worker. All other entries, their order and their wording should stay as they are. Tooltips shown without a known player should be unchanged.

Today the tooltip handler reads the list stored under KEY and adds one translatable line per entry. Index 0 uses "tetraex.forged_by" and every later index uses "tetraex.worked_by", each filled with the stored "name" string and styled with ChatFormatting.GRAY. Each entry also holds an "id" UUID, but the tooltip never reads it. That UUID is the only reliable way to tell whose entry is whose, because the stored name is only the last known one.

The need comes straight from how record builds the list. It keeps first-contact order and never moves a returning player, so after many reworks a player's own line can sit anywhere. With no visual difference between lines, the viewer has to read every name. Matching by UUID instead of name also covers a renamed player whose stored name is stale because they have not touched the item since.

The UUID lookup already exists inside record. It loops over the list, checks that an entry has "id" with m_128403_, compares m_128342_("id") against player.m_20148_(), and refreshes the name on a match. The tooltip needs the same lookup, so I move it into a small private helper, indexOf(ListTag, Player), which returns the matching position or -1. record then becomes "find the index; if it is found, refresh the name at that index and return". That is the same behaviour. The list from m_128437_ is the one held in the tag when one is present, so writing the name through m_128728_(existing) still changes the stored entry. When the tag has no list, m_128437_ gives an empty one, indexOf returns -1, and the append path runs as before. Taking a Player keeps the helper close to how both callers already hold the data, so the file needs no new import.

In the tooltip I take the viewer from event.getEntity(). For tooltip events this can probably be null, for example when tooltips are built without a player in the world, so a null viewer gives -1 and every line stays gray. The loop keeps its bounds and its key choice. Only the colour depends on whether i equals the viewer's index. I considered adding a suffix such as "(you)", but that would need a new translation key, and the lang files are not part of this work. Changing only the style reuses the existing keys and arguments, so translations are untouched.

Take a history of [Alice with id A, Bob with id B]. Viewed by Bob, the present code shows "forged by Alice" in gray and "worked by Bob" in gray. With the new lines, indexOf returns 1, so Alice's line stays gray and Bob's becomes yellow. Viewed by Alice, the forged-by line at index 0 turns yellow and Bob's stays gray. Viewed by Carol, who is not in the list, both lines stay gray, as they do today.

Edge cases. An entry without "id" fails the m_128403_ check and can never be highlighted, as it could never be matched in record. If the same UUID appeared twice, only the first would be highlighted, because indexOf stops at the first match. record never creates duplicates, so this should not occur. An empty or missing list adds no lines at all, as before. Stacks with no tag still return early at the m_41782_ check.

Nothing stored changes. The NBT layout of KEY, the "id" and "name" fields, and the order of entries stay exactly as they are, so existing items read the same. record and recordChange keep their signatures and return values, so the reforge action, the reforge schematic and the mixin that calls recordChange go on working unchanged. The header comment describes what the tooltip shows, so I extend it to mention the highlighted own entry. The inline comment in the tooltip also gets a sentence about the colour.

A test should pin down several things. A player crafting, then reworking, keeps a single entry whose name is refreshed. A second player is appended after the first. In the tooltip, the line at the viewer's index carries YELLOW while all others carry GRAY. A null viewer and a viewer absent from the list both give an all-gray tooltip with the same keys and names as before.

The server side is unaffected. record still returns early on the client through the f_46443_ check, and the highlight lives only in the tooltip handler, which runs where tooltips are drawn.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list on each modular item of the players who forged or reworked it, one entry per player
  * UUID holding their last known name, and shows it in tooltips with the first entry as the
- * original forger. Crafting records the crafter directly, while recordChange first carries the
- * list and the forge quality over from the old stack to the changed one.
+ * original forger and the viewing player's own entry picked out in yellow. Crafting records the
+ * crafter directly, while recordChange first carries the list and the forge quality over from
+ * the old stack to the changed one.
  */
 package selvavo.tetraextras;
 
@@ -25,6 +26,15 @@
 public final class ForgingHistory {
     public static final String KEY = "tetraex_forging_history";
 
+    /** Returns the position of the entry stored for player's UUID, or -1 if they never worked the item. */
+    private static int indexOf(ListTag history, Player player) {
+        for (int i = 0; i < history.size(); i++) {
+            CompoundTag entry = history.m_128728_(i);
+            if (entry.m_128403_("id") && entry.m_128342_("id").equals(player.m_20148_())) return i;
+        }
+        return -1;
+    }
+
     /**
      * Also makes sure the item has an eligible forge quality. A returning player keeps their
      * original position and only has their stored name refreshed, so the list stays in
@@ -35,12 +45,10 @@
         ForgeQuality.ensure(stack, player);
         CompoundTag tag = stack.m_41784_();
         ListTag history = tag.m_128437_(KEY, Tag.f_178203_);
-        for (int i = 0; i < history.size(); i++) {
-            CompoundTag entry = history.m_128728_(i);
-            if (entry.m_128403_("id") && entry.m_128342_("id").equals(player.m_20148_())) {
-                entry.m_128359_("name", player.m_36316_().getName());
-                return;
-            }
+        int existing = indexOf(history, player);
+        if (existing >= 0) {
+            history.m_128728_(existing).m_128359_("name", player.m_36316_().getName());
+            return;
         }
         CompoundTag entry = new CompoundTag();
         entry.m_128362_("id", player.m_20148_());
@@ -74,8 +82,15 @@
     public static void tooltip(ItemTooltipEvent event) {
         if (!event.getItemStack().m_41782_()) return;
         ListTag history = event.getItemStack().m_41783_().m_128437_(KEY, Tag.f_178203_);
-        // Index 0 reads as forged by, and every later entry as worked by.
-        for (int i = 0; i < history.size(); i++) event.getToolTip().add(Component.m_237110_(i == 0 ? "tetraex.forged_by" : "tetraex.worked_by",
-                history.m_128728_(i).m_128461_("name")).m_130940_(ChatFormatting.GRAY));
+        // Tooltips can be built without a player, in which case nothing is highlighted.
+        Player viewer = event.getEntity();
+        int own = viewer == null ? -1 : indexOf(history, viewer);
+        // Index 0 reads as forged by, and every later entry as worked by. The viewer's own entry is
+        // shown in yellow instead of gray so players can find their part in a long history.
+        for (int i = 0; i < history.size(); i++) {
+            String key = i == 0 ? "tetraex.forged_by" : "tetraex.worked_by";
+            ChatFormatting color = i == own ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+            event.getToolTip().add(Component.m_237110_(key, history.m_128728_(i).m_128461_("name")).m_130940_(color));
+        }
     }
 }
